The page's close button only appears once its countdown ends, but the system back key sidesteps all of that. Pressing it finishes the activity at once, even mid-countdown, and even when the user has followed a link inside the page and only wants to step back. The on-screen back button has the opposite problem: once there is no page history left, it does nothing, even after the page may be closed.

Both should behave the same way. They should step back through the page's history first. With no history left, they should leave the page only once it may be closed. Subclasses should also get a chance to react when leaving is refused.

Today the screen has two ways back and they disagree. The return button goes through `onEventClick`, and its branch only does anything when `activity.webView.canGoBack()` is true. With an empty history, tapping it is a no-op, even after the countdown has ended and the close button is visible. The system back key is not handled in this class at all, so `AppCompatActivity`'s default applies and the activity finishes. That happens however far the user has navigated inside the `MScrollWebView`, and whether or not the countdown has run out.

The second half is the real gap. The class comment says the close button shows once the page's countdown ends. `showPage` enforces that: when `page_countdown` is positive, the close button stays `GONE` until the `TimerCircle` finish listener calls `showCloseButton`. The one place in the program that reacts to the timer does exactly that call. So the screen already has a clear rule for when it may be left, and the back key simply ignores it.

I want one routine that both paths share. It steps back in the web history if there is any. If not, it finishes when the page may be closed. Otherwise it does nothing beyond telling the subclass. The return button's branch in `onEventClick` calls it, and so does a back-press handler registered in `onCreate`. `onEventClick` is static and takes the activity, but the new routine lives in the same class, so making it private is fine.

The condition for "may be closed" should come from what the screen already shows, not from a second flag that has to be kept in sync. The close button's visibility is exactly that state. It is set to `View.GONE` in `onCreate` and to `View.VISIBLE` only by `showCloseButton`, either at once when the countdown is zero or from the timer. A separate boolean would have to be set in both of those places and could drift.

There is one case where the visibility is the wrong signal: no page has been loaded at all. `gamesInfo` is null until `showPage` runs. That covers the time while `EventApi.fetchLinkInfo` is in flight, and it stays null for good after `onFailed`, or when `onLoaded` finds an empty list. In those states the close button stays hidden forever, and gating back on it would trap the user on a blank screen. So the check is `gamesInfo == null || closeButton visible`. I expose it as a public `canClose()` so a subclass can ask the same question.

For the back key, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The dispatcher is what `AppCompatActivity` routes back presses through. It also avoids the missing-super-call issue, because in the blocked case the whole point is to not fall through to the default finish. The callback is bound to the activity as lifecycle owner, so it is dropped with it. This needs the `androidx.activity.OnBackPressedCallback` import. That library already sits underneath `AppCompatActivity`, so no new dependency comes in.

When leaving is refused, the screen should not just swallow the press silently. Subclasses may want to show a hint or pulse the timer. I add a protected `onBackBlocked()` with an empty body rather than another abstract method. The existing Kotlin subclass overrides `onCreate` and the four current abstract methods, and it must keep compiling unchanged.

Here is what a user sees, using a page whose `page_countdown` is 15. Five seconds in, with no links followed, pressing the back key finishes the activity today. Under the new rule `webView.canGoBack()` is false, `gamesInfo` is set and the close button is still `GONE`, so nothing happens and `onBackBlocked()` runs. After the timer ends and `showCloseButton` makes the button visible, the same press finishes the activity. Now suppose the user has followed one link inside the page. Today the back key still finishes. Under the new rule it calls `webView.goBack()` and the original page returns.

The return button changes too. At twenty seconds on the same page, with no history, tapping it does nothing today. Under the new rule it finishes the activity, just as the close button would. With history it still goes back, as before. A page with `page_countdown` of zero goes through the `else` branch of `showPage`, which hides the timer and shows the close button straight away. Back therefore behaves there exactly as the default did, except that it steps through the history first.

The close button, the bubble and the gift box keep their branches in `onEventClick` as they are. `showCloseButton` stays a public static with the same signature, so the timer listener that calls it still compiles. I update the class comment and the `onEventClick` comment, because both describe back as only going back in history, and that is no longer the whole story.

I considered making the back key skip the countdown check and only add history navigation. That would leave the screen with two notions of when it may be left, which is the inconsistency I am removing. I also considered refusing only on the return button and leaving the key alone. That keeps the mismatch too, and the key is the path users reach for most.

A test should pin down the matrix of history, countdown and loaded state. With history, both paths go back regardless of the countdown. Without history and with the close button hidden but a page loaded, neither path finishes and `onBackBlocked` is called once per press. Without history and with the close button visible, both paths finish. With `gamesInfo` still null, for example before the fetch returns or after `onEmptyData`, the back key finishes. It is also worth checking that the timer's finish listener flipping the button to visible is enough to unblock the key, with no other state to update.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen H5 page of the link service's ad list. The close button shows once the page's
- * countdown ends; the bubble and the gift box are for subclasses to pay out.
+ * countdown ends; the bubble and the gift box are for subclasses to pay out. The back key and
+ * the return button step back in the page's history, and leave only once the page may be closed.
  */
 public abstract class WebAppActivity extends AppCompatActivity {
     /** The link list this page is taken from: the ad slot, falling back to the spare list. */
@@ -60,6 +62,12 @@
         giftBox.setOnClickListener(clickListener);
         closeButton.setVisibility(View.GONE);
         giftBox.setVisibility(View.GONE);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrClose();
+            }
+        });
         loadPage();
         onActivityStarted(savedInstanceState);
     }
@@ -119,15 +127,36 @@
     }
 
     /**
-     * The page's buttons: back goes back in the page's history, close finishes, the bubble pays
-     * with floating hearts, the gift box pays and hides until its next turn.
+     * The page may be left once its close button shows, or when no page was loaded at all, so
+     * a failed or empty fetch never traps the user.
+     */
+    public boolean canClose() {
+        return gamesInfo == null || closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back in the page's history; with none left, finishes once the page may be closed,
+     * and otherwise tells the subclass through onBackBlocked.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (canClose()) {
+            finish();
+        } else {
+            onBackBlocked();
+        }
+    }
+
+    /**
+     * The page's buttons: back goes back in the page's history or, with none left, leaves once
+     * the page may be closed; close finishes, the bubble pays with floating hearts, the gift box
+     * pays and hides until its next turn.
      */
     public static void onEventClick(WebAppActivity activity, View view) {
         int id = view.getId();
         if (id == R.id.return_button) {
-            if (activity.webView.canGoBack()) {
-                activity.webView.goBack();
-            }
+            activity.goBackOrClose();
         } else if (id == R.id.close_button) {
             activity.finish();
         } else if (id == R.id.bubble) {
@@ -167,5 +196,12 @@
 
     public abstract void onEmptyData();
 
+    /**
+     * Called when back is pressed with no page history while the countdown still runs. Does
+     * nothing by default; subclasses may hint that the page cannot be left yet.
+     */
+    protected void onBackBlocked() {
+    }
+
     public abstract void onActivityStarted(@Nullable Bundle savedInstanceState);
 }
